When a request that should fail succeeds instead, or when the 401 path sends no broadcast, these network tests crash with a cast or index exception. That hides what went wrong. They should fail with plain messages that say which expected outcome is missing.

The tests that expect a failure cast whatever `await()` returns straight to `Failure`. `await()` only checks that some outcome arrived. If the stand-in accepts the wrong password, the cast fails on the `AccountEntity` it returns. The report is then a ClassCastException about entity classes, not a wrong password that got through. The unknown REST path has the same problem: a stray answer turns into a cast error. The expired-token test polls for up to 1000 rounds and then calls `getBroadcastIntents().get(0)` without checking anything first. If no broadcast comes, the failure is an IndexOutOfBoundsException. Its later `assertEquals` calls carry no message either. When one of them fails, the report gives only two values and not the behaviour being checked, such as the receiver, the cleared token, or the silent caller.

I want each failure to read as a sentence about the stand-in's behaviour. I keep every existing check and only put a readable assertion in front of the step that would otherwise throw. For the two failure tests I keep the awaited outcome in a local and assert `instanceof Failure`, with the outcome in the message, before the cast. That also means `await()` runs only once. A shared helper on `Result` would also work, but it touches more call sites than the two that need it. In the 401 test I assert that the broadcast list is not empty, and that the intent names a component before `getClassName()` is called. I also give the receiver, token and caller checks short messages. The expected values stay exactly as they are.

Take a login with "nope" that the stand-in accepts by mistake. Today it fails with a ClassCastException from `AccountEntity` to `Failure`. After the change it fails with "a wrong password was accepted: " followed by the returned object. Take the 1000 polling rounds running out with no broadcast. Today that is an index exception from `get(0)`. After the change it is "no remote login broadcast after the 401". When everything behaves, the same assertions pass as before and no check is loosened. The comment about 401 reporting no failure stays true, and its assertion now says the same thing in its message.

@@ -122,7 +122,9 @@
 
         Result<AccountEntity> wrong = new Result<>(app);
         CTMediaCloudRequest.getInstance().memberLogin("13800000001", "nope", AccountEntity.class, wrong);
-        assertEquals("帐号或密码错误", ((Failure) wrong.await()).message);
+        Object refused = wrong.await();
+        assertTrue("a wrong password was accepted: " + refused, refused instanceof Failure);
+        assertEquals("帐号或密码错误", ((Failure) refused).message);
     }
 
     @Test
@@ -138,12 +140,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no remote login broadcast after the 401",
+                shadowOf(app).getBroadcastIntents().isEmpty());
         Intent intent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.drabetro.cloud.receiver.RemoteLoginBroadcastReceiver", intent.getComponent().getClassName());
+        assertNotNull("the 401 broadcast names no receiver", intent.getComponent());
+        assertEquals("the 401 goes to the remote login receiver",
+                "com.drabetro.cloud.receiver.RemoteLoginBroadcastReceiver", intent.getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", intent.getStringExtra("RemoteLoginBroadcastReceiver"));
-        assertEquals("", AccountUtil.getToken(app));
+        assertEquals("the stale token is not cleared", "", AccountUtil.getToken(app));
         // 401 reports no failure to the caller
-        assertEquals(null, result.outcome.get());
+        assertEquals("a 401 should not reach the caller", null, result.outcome.get());
     }
 
     @Test
@@ -164,6 +170,8 @@
     public void anUnknownRestPathReachesTheFailurePath() throws Exception {
         Result<String> result = new Result<>(app);
         CloudBlobRequest.getInstance().postJsonData("/peony/v9/none", "{}", String.class, result);
-        assertEquals("not found: /peony/v9/none", ((Failure) result.await()).message);
+        Object answer = result.await();
+        assertTrue("an unknown path was answered: " + answer, answer instanceof Failure);
+        assertEquals("not found: /peony/v9/none", ((Failure) answer).message);
     }
 }
